Multi-image posts in addImages can draw rows that are wider than the space the single-image case treats as available. A single image is laid out to the screen width minus 20 dp, but the two-image row and the three-per-row grid take their tile sizes from the raw screen width minus a fixed 20 or 30 pixels. On dense screens those rows run past the content area and the rightmost tile gets clipped. Every grid row in addImages should fit within the same content width the single image uses, on any screen density.

In addImages, the local `width` is computed as `screenWidth - ScreenUtil.dip2px(context, 20)`. Its comment says only the single-image branch uses it, as the width passed to loadBitmap. That value is the method's own idea of how much horizontal room a post's images have. The parent layout probably has about 10 dp of margin on each side, and the 20 dp is subtracted to account for it. The grid branches ignore it. The two-tile branch uses `(screenWidth - 20) / 2`. The rows-of-three branch uses `(screenWidth - 30) / 3`. Those 20 and 30 are plain pixels, not density-independent pixels.

That is the cause. On a density-1 screen, 20 px and 20 dp are the same, so the mismatch stays hidden. On a density-3 screen, the single image gets `screenWidth - 60` while the grids still subtract only 20 or 30 px. Take a 1080 px screen at density 3. `width` is 1020. The two-tile row is 2 × 530 = 1060 px, which is 40 px too wide. Three tiles of 350 make 1050 px, which is 30 px too wide. The 10 px right padding sits inside each tile, so it adds nothing. The tiles simply run past the area the single image respects, and the last one in the row is cut off or pushed against the edge.

The fix I want is for the grid rows to divide the same content width, not the raw screen width. The two-tile row becomes `width / 2` and the rows of three become `width / 3`. On the 1080 px, density-3 screen this gives 510 px tiles, so two of them fill exactly 1020. For rows of three it gives 340 px tiles, also 1020 in total. On a 320 px, density-1 screen, the two-tile size stays at 150 px and the three-tile size goes from 96 to 100. Low-density devices therefore look essentially the same as before, and high-density devices stop overflowing.

I also considered keeping the pixel constants and running them through dip2px, such as `screenWidth - dip2px(context, 20)` in each branch. That would repeat the same expression three times and could drift again. Deriving everything from the one `width` already computed keeps the single-image and grid cases tied to the same number.

The three-or-four-image branch builds a deliberately smaller 2×2 grid with `(screenWidth - 110) / 2`. I don't want to change its look, since 485 px tiles on a 1080 px screen are clearly a design choice. However, its margin is also raw pixels, and once dip2px(20) exceeds 110 it would overflow the content width in the same way. I'll cap that tile at `width / 2` with `Math.min`. At density 3 it gives min(485, 510) = 485, which is unchanged. The cap only takes effect on a screen where the fixed 110 px margin is smaller than the 20 dp the content width reserves. Math is in the standard library, so no import is needed.

With this change, every multi-tile row in addImages is bounded by `width`, so the comment on `width` becomes false and has to say that all branches use it. The worked examples in the branch comments, which quote 530 and 350 px for a 1080 px screen, must be rewritten with the new values and the density they assume. Tags, click listeners, scale types, padding, row counts from rowsOfThree and the break on `j + 1 > numbers` all stay as they are. Only the tile edge length changes.

addHistoryImages and addVerticalImages are not touched. The history grid takes its width from the caller's `width` argument and sizes tiles from a third of it, so it does not depend on the screen-width arithmetic at issue. The vertical layout is a separate presentation that intentionally spans the full screen width. The callers, the message list adapter and the notice detail fragment, keep passing the same arguments and get narrower tiles only where the old ones overflowed.

A test should fix, for several densities and screen widths, that the two-tile and three-tile rows are never wider than `screenWidth - dip2px(20)`. It should also check that the 2×2 grid keeps its 485 px tiles on a 1080 px, density-3 screen, and that the number of rows and children per row is unchanged for counts such as 2, 3, 5 and 7.

@@ -70,7 +70,9 @@
 	public void addImages(Context context, LinearLayout ll,
 			List<String> imgUrls, View.OnClickListener listener, int count,
 			int screenWidth) {
-		// Used only by the single-image branch, as the width passed to loadBitmap.
+		// The content width every branch must fit into. The single-image branch passes it to
+		// loadBitmap, and the multi-image rows divide it among their tiles so no row runs past
+		// the space a single image is given.
 		int width = screenWidth - ScreenUtil.dip2px(context, 20);
 		int numbers = imgUrls.size();
 		// An empty URL list adds no views and creates no BitmapUtils.
@@ -91,9 +93,10 @@
 				// cache or from AsyncImageLoader, and the view is added inside loadBitmap.
 				loadBitmap(imgUrls.get(0), img, width, ll, params);
 			} else if (numbers == 2) {
-				// Two square tiles side by side. On a 1080 px screen each tile is (1080-20)/2 =
-				// 530 px.
-				int i = (screenWidth - 20) / 2;
+				// Two square tiles side by side, sharing the content width. On a 1080 px screen
+				// at density 3, width is 1080-60 = 1020 and each tile is 1020/2 = 510 px, so the
+				// row is exactly as wide as a single image.
+				int i = width / 2;
 				LinearLayout llchild = new LinearLayout(context);
 				llchild.setOrientation(LinearLayout.HORIZONTAL);
 				for (int j = 0; j < 2; j++) {
@@ -111,8 +114,9 @@
 				ll.addView(llchild);
 			} else if (numbers == 4 || numbers == 3) {
 				// Three or four images form a 2x2 grid. On a 1080 px screen each tile is
-				// (1080-110)/2 = 485 px.
-				int i = (screenWidth - 110) / 2;
+				// (1080-110)/2 = 485 px. The tile never exceeds half the content width, so the
+				// grid cannot run past it on very dense screens where 20 dp is more than 110 px.
+				int i = Math.min((screenWidth - 110) / 2, width / 2);
 				for (int k = 0; k < 2; k++) {
 					LinearLayout llchild = new LinearLayout(context);
 					llchild.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,9 +139,10 @@
 					ll.addView(llchild);
 				}
 			} else if (numbers >= 5) {
-				// Five or more images go in rows of three. On a 1080 px screen each tile is
-				// (1080-30)/3 = 350 px, and rowsOfThree(7) = 3 rows, the last holding one tile.
-				int i = (screenWidth - 30) / 3;
+				// Five or more images go in rows of three, sharing the content width. On a 1080
+				// px screen at density 3, width is 1020 and each tile is 1020/3 = 340 px, and
+				// rowsOfThree(7) = 3 rows, the last holding one tile.
+				int i = width / 3;
 				for (int k = 0; k < rowsOfThree(numbers); k++) {
 					LinearLayout llchild = new LinearLayout(context);
 					llchild.setOrientation(LinearLayout.HORIZONTAL);
